Commands can carry a user credential, and the base command class exposes it through a getter. However, the class gives no public way to attach one: no constructor accepts a credential and there is no setter. Meta and the NoResp flag are also fixed at construction time. A client that has to authenticate a single command, or adjust meta or NoResp after building it, cannot do so. The string form of a command also leaves out NoResp. Commands should accept a credential when built or later, allow meta and NoResp to be changed, and show NoResp when it is set.

The base command class holds five pieces of state: the command identifier, the NoResp flag, a Meta, a Cred, and an opaque application reference. Only the identifier and the application reference have public setters. NoResp and Meta can be supplied through the constructors, but nothing changes them afterwards. The credential has no entry point at all. It is a protected field with a public getCredential(), so from outside the class hierarchy getCredential() always returns null. The only way to fill it is for a subclass to assign the field itself.

That is a real gap for this class's own job. A SyncML command may carry its own Cred, separate from the one in the message header, to authenticate that single operation. The getter and the printing code already assume a credential can be present: printFields prints it when it is non-null. But no caller can put one there. The same goes for Meta. It can be given to the three-argument constructor, but there is no way to add it once the command exists, for example after the content type has been decided. NoResp is fixed at construction too.

The second, smaller gap is diagnostic. printFields prints CmdID unconditionally and then Meta and credential when they are non-null. The NoResp flag never shows up. Take a command built with id "1" and noResp true. Today its string form shows CmdID "1" and nothing else, so it looks the same as a command with noResp false. Whether a command expects a Status back is exactly what someone debugging a sync session needs to see.

My plan has four parts. First, a full constructor that takes identifier, noResp, meta and credential. Second, public setters for the credential, the meta and the NoResp flag. Third, printing NoResp when it is set. Fourth, a real class description in place of the one-line class Javadoc, listing the header elements every command shares.

I want to avoid a third copy of the same constructor body. Right now the two-argument constructor and the meta constructor each call setCommandId and assign fields by hand, and the meta constructor has a comment pointing at the other constructors. Instead, the new four-argument constructor becomes the single place that validates the identifier and assigns noResp, meta and credential. The two-argument constructor delegates as this(commandId, noResp, null, null). The meta constructor delegates as this(commandId, noResp, meta, null). The one-argument constructor already delegates to the two-argument one and stays as it is. The null-identifier check still runs for every path, because the four-argument constructor keeps calling setCommandId. The comments above the old bodies move into the new constructor and say that meta and credential may both be null.

I also check that the delegation calls are not ambiguous. With exactly one four-argument constructor, this(commandId, noResp, null, null) has a single candidate, so the nulls resolve to Meta and Cred without casts. ContainerCommand has its own four-argument constructor whose last parameter is a command array. That is a different class, so it does not overload the base constructors. Subclasses that call the existing two- or three-argument super constructors keep compiling and get the same state as today: identifier set, noResp as given, meta as given or null, credential null.

For the setters I considered only setting the fields directly, since they are protected and subclasses can already do that. That does not help callers outside the hierarchy, and the whole point is that application code builds a command and then decorates it. So setCredential, setMeta and setNoResp are plain public setters. Both setCredential and setMeta accept null, which clears the value and matches the "or null if none" contract of the existing getters. printFields already skips null meta and null credential, so clearing them simply drops them from the string form. I do not add validation to these setters. Meta and Cred are opaque to this class, and the meta constructor accepts null for meta today, so rejecting null in a setter would be inconsistent.

The setters only change state; they do not alter identity. The identifier stays the only mandatory value, and setCommandId keeps its behaviour exactly. It still rejects only null, and its message still says "cannot be null or empty". I leave that mismatch alone, because tightening it would reject empty identifiers that callers may pass today, which is not what this work is about.

For printing, I put NoResp right after CmdID, so the order follows the shared header order a SyncML command is usually written in. I print it only when the flag is true, the same way Meta and credential are printed only when present. That keeps the output of commands without NoResp unchanged. I use the same PrintUtils.printField form already used for CmdID, a name, a string value and the buffer, passing String.valueOf(noResp). Because ContainerCommand and ItemizedCommand call super.printFields(buf) before adding their own fields, they pick up the NoResp line automatically, and it appears before their contents. The comment in printFields currently says only Meta and credential are conditional. I update it to mention NoResp.

Worked examples. A command built with id "1" and noResp false, with no meta, prints CmdID "1" today and still does afterwards. A command built with id "7" and noResp true currently prints only CmdID "7". Afterwards it prints CmdID "7" followed by NoResp "true". A command built with id "3" and then given a credential through setCredential returns that credential from getCredential and prints it after the meta, if any. Today the same sequence cannot be written.

One edge case concerns the noResp and meta fields themselves. They remain protected, so subclasses that assign them directly keep working, and the new setters write to the same fields. The credential field keeps its name and visibility for the same reason. getName stays abstract and toString is untouched, since toString already delegates to printFields.

Tests should pin down several things. The two- and three-argument constructors still leave the credential null. The four-argument constructor stores all four values and still throws IllegalArgumentException for a null identifier. setCredential(null) and setMeta(null) clear the values. setNoResp flips isNoResp. The string form contains NoResp only when the flag is true. A container command's output keeps NoResp before its nested commands.

Finally, the class Javadoc is currently just "Base abstract class for all commands" followed by empty lines. Now that the class really manages a shared header of CmdID, NoResp, Cred and Meta plus the application reference, I expand the description to say so. I also note that these can be set at construction or afterwards, which is the behaviour this work introduces.

@@ -3,7 +3,13 @@
 import com.zalnoren.syncml.impl.common.elements.printable.PrintUtils;
 
 /**
- * Base abstract class for all commands
+ * Base abstract class for all commands.
+ * <p>
+ * Every command shares a common header: a mandatory command identifier
+ * (<code>CmdID</code>), an optional <code>NoResp</code> flag, an optional
+ * <code>Meta</code> and an optional user credential (<code>Cred</code>) that
+ * authenticates this single command. The optional parts may be given at
+ * construction time or set afterwards through the corresponding setters.
  * 
  * 
  * 
@@ -49,11 +55,8 @@
 	 *            command response
 	 */
 	public AbstractCommand(String commandId, boolean noResp) {
-		// Goes through the setter so that a null ID is rejected with IllegalArgumentException
-		// during construction.
-		setCommandId(commandId);
-		
-		this.noResp    = noResp;
+		// The command has neither meta nor credential.
+		this(commandId, noResp, null, null);
 	}
 
 	/**
@@ -72,11 +75,30 @@
 	 * @param meta command meta
 	 */
 	public AbstractCommand(String commandId, boolean noResp, Meta meta) {
-		// Same null check as the other constructors. The meta may be null.
+		// The command has no credential. The meta may be null.
+		this(commandId, noResp, meta, null);
+	}
+
+	/**
+	 * A constructor that initializes the command with the given id, noResp,
+	 * Meta and credential. All other constructors delegate to this one.
+	 * 
+	 * @param commandId command identifier
+	 * @param noResp command response
+	 * @param meta command meta, may be null
+	 * @param credential the user credential for this command, may be null
+	 * 
+	 * @exception IllegalArgumentException if
+	 *                <code>commandId</code> is null
+	 */
+	public AbstractCommand(String commandId, boolean noResp, Meta meta, Cred credential) {
+		// Goes through the setter so that a null ID is rejected with IllegalArgumentException
+		// during construction. The meta and the credential may both be null.
 		setCommandId(commandId);
 		
-		this.noResp    = noResp;
-		this.meta      = meta;
+		this.noResp     = noResp;
+		this.meta       = meta;
+		this.credential = credential;
 	}
 
 	/**
@@ -116,6 +138,16 @@
 	public boolean isNoResp() {
 		return noResp;
 	}
+
+	/**
+	 * Sets the <code>noResp</code> flag. When <code>true</code>, the recipient
+	 * is not expected to respond to this command.
+	 * 
+	 * @param noResp the new value of the flag
+	 */
+	public void setNoResp(boolean noResp) {
+		this.noResp = noResp;
+	}
 	
 	/**
 	 * Returns the credential of this command.
@@ -127,10 +159,30 @@
 	}
 
 	/**
+	 * Sets the user credential to pass along with this command. A
+	 * <code>null</code> value removes any credential from the command.
+	 * 
+	 * @param credential the credential of this command, may be null
+	 */
+	public void setCredential(Cred credential) {
+		this.credential = credential;
+	}
+
+	/**
 	 * Returns the meta with information about the content of the message.
 	 */
 	public Meta getMeta() {
 		return meta;
+	}
+
+	/**
+	 * Sets the meta with information about the content of the message. A
+	 * <code>null</code> value removes any meta from the command.
+	 * 
+	 * @param meta the meta of this command, may be null
+	 */
+	public void setMeta(Meta meta) {
+		this.meta = meta;
 	}
 
 	public abstract String getName();
@@ -168,9 +220,12 @@
 	 * @return the buffer
 	 */
 	StringBuffer printFields(StringBuffer buf) {
-		// CmdID is always printed, since the constructors guarantee it is not null. Meta and
-		// credential are printed only when present.
+		// CmdID is always printed, since the constructors guarantee it is not null. NoResp is
+		// printed only when set; meta and credential are printed only when present.
 		PrintUtils.printField("CmdID", getCommandId(), buf);
+		if (noResp) {
+			PrintUtils.printField("NoResp", String.valueOf(noResp), buf);
+		}
 		if (meta != null) {
 			PrintUtils.printField(meta, buf);
 		}
